On the census screen, picking a PdR in the results list and then getting a fresh set of results leaves the selection on the same row number, whatever PdR now sits there. The operator can end up with a different PdR marked from the one they chose, or with a selection past the end of a shorter list. The selection should stay with the chosen PdR when it is still among the new results, wherever it has moved to, and should be cleared when it is not. A list shown for the first time should still start with nothing selected.

When a results map arrives and the adapter already exists, the refill path assigns three new lists to `extraTexts`, `primaryTexts` and `secondaryTexts` and then calls `d`. It never touches `selectedIndex`. That field is a position, and a position only means something relative to the list it was taken from. Once the lists change underneath it, the same number points at whichever PdR happens to occupy that row. The setup path does not have this problem, because it builds a new `SelectionAdapter` and sets the index to -1 first.

Take ids A1, B2, C3 with `selectedIndex` 1, so the operator has picked B2. A new map arrives with D4, A1, B2. Under the present lines the index stays 1, which is now A1, a PdR nobody chose. With the change the index becomes 2 and the selection is still B2. If the new map holds only E5 and F6, today the index 1 lands on F6; afterwards it becomes -1. If it holds only E5, today the index 1 lies outside the list altogether, and afterwards it is -1 as well.

The simplest remedy would be to set the index to -1 on every refill, as the setup path does. That removes the wrong selection, but it also throws away a correct one whenever refreshed results still contain the chosen PdR, and the operator has to find and tap it again. The map already carries an id per row under `idsPdR`, and the adapter still holds the previous ids in `extraTexts` at the moment the new map arrives. Everything needed to follow the PdR is therefore at hand, so I prefer to follow it and clear only when it is gone.

I also consider remembering the picked id in a field of the observer. That is the wrong owner: the fragment creates a new `CensimentoObserver` each time it registers on `searchResults`, so a remembered id would vanish with the old instance while `fragment.adapter` might still be around. Deriving the id from the adapter's own old list and index needs no extra state and cannot drift away from what the adapter holds.

Order matters here. The old ids have to be consulted before `extraTexts` is overwritten, and the new index has to be in place before `d` is called. Both paths assign the same three lists from the same three keys, so I put the assignment and the index update together in `fillAdapter` and use it from both. That way the lists and the index always change as one step. For the setup path the result is unchanged: the index is set to no selection before the lists go in, and a negative index comes back out as no selection.

The lookup itself needs care with repeated ids. A plain `indexOf` returns the first match, so if two rows shared an id and the second was picked, refilling with an identical list would move the selection up to the first. `followSelection` therefore checks first whether the picked id still stands at the same position and keeps the index in that case. Only otherwise does it search. When the picked row has moved and its id is repeated, the first match wins, which is acceptable because the id offers nothing better to decide by.

A null id identifies nothing, so I treat it as no selection instead of letting it match some other row with a null id. A missing id list, old or new, gives the same answer, and so does an index outside the old list. `List.indexOf` already returns -1 for an absent element, which is the same value the setup path uses for no selection, so it can be returned directly. I give that value a name, since two places now rely on it.

One assumption deserves a check in the view model: that each map brings new list objects. If it clears and refills the same list instance, the old ids are already overwritten when the observer runs. The position check then finds the id equal to itself and keeps the index, so the behaviour there falls back to today's for any index still inside the list. It would be no worse, but the selection would not follow the PdR either.

The other thing to check is whatever reacts to a row being picked. Clearing `selectedIndex` does not call the adapter's callback, so if the chosen PdR is also stored elsewhere, that copy probably stays as it was. This is already the case today when the lists are swapped, and I leave it alone, because a refresh is not a choice made by the operator.

A test should send a first map and expect -1, then pick a row and send maps in which that id has moved, stayed put, and disappeared, expecting the new position, the same position and -1. A further case with a repeated id and an unchanged list should keep the second of the two rows selected. Each case should also confirm that the three lists are the ones from the latest map, since the index is only meaningful alongside them.

@@ -6,7 +6,8 @@
  * leaves the screen unchanged. Branch 3 shares needsAdapterSetup with the view model and
  * CensimentoClickListener: when it is set a new SelectionAdapter is built, otherwise
  * fragment.adapter is refilled, so that adapter must already exist whenever a map arrives with the
- * flag clear.
+ * flag clear. A refill keeps the selection on the PdR that was picked, found again by its id, and
+ * clears it when the new map no longer lists that PdR.
  */
 package presentation.censimento;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public final class CensimentoObserver implements Observer {
+    /** Value of the adapter's selectedIndex when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /** Selects which LiveData of the fragment this observer reacts to. */
     public final int type;
     public final CensimentoFragment fragment;
@@ -37,6 +41,38 @@
     public CensimentoObserver(final CensimentoFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads the map's lists into the adapter and moves its selection along with the picked PdR.
+     * The lists come from the map under idsPdR, descrizioni and addresses, the keys loadNearbyPdR
+     * publishes, and must be index-aligned so each row shows a matching id, description and
+     * address.
+     */
+    private static void fillAdapter(final SelectionAdapter adapter, final Map map) {
+        List newIds = (List) map.get("idsPdR");
+        // Must run before extraTexts is replaced, since it reads the picked id from the old list.
+        adapter.selectedIndex = followSelection(adapter.extraTexts, adapter.selectedIndex, newIds);
+        adapter.extraTexts = newIds;
+        adapter.primaryTexts = (List) map.get("descrizioni");
+        adapter.secondaryTexts = (List) map.get("addresses");
+    }
+
+    /** Returns the row in newIds of the PdR at index in oldIds, or NO_SELECTION if there is none. */
+    private static int followSelection(final List oldIds, final int index, final List newIds) {
+        if (oldIds == null || newIds == null || index < 0 || index >= oldIds.size()) {
+            return NO_SELECTION;
+        }
+        Object pickedId = oldIds.get(index);
+        if (pickedId == null) {
+            return NO_SELECTION;
+        }
+        // A row that did not move keeps its index even if an earlier row repeats its id.
+        if (index < newIds.size() && pickedId.equals(newIds.get(index))) {
+            return index;
+        }
+        // indexOf gives -1, the same as NO_SELECTION, when the PdR is gone.
+        return newIds.indexOf(pickedId);
     }
 
     @Override
@@ -96,13 +132,9 @@
                     if (fragment.censimentoViewModel.needsAdapterSetup) {
                         FragmentCallback adapterCallback = new FragmentCallback(1, fragment);
                         SelectionAdapter adapter = new SelectionAdapter();
-                        // No row starts selected; the three lists come from the map under idsPdR,
-                        // descrizioni and addresses, the keys loadNearbyPdR publishes, and must be
-                        // index-aligned so each row shows a matching id, description and address.
-                        adapter.selectedIndex = -1;
-                        adapter.extraTexts = (List) map.get("idsPdR");
-                        adapter.primaryTexts = (List) map.get("descrizioni");
-                        adapter.secondaryTexts = (List) map.get("addresses");
+                        // No row starts selected, and fillAdapter leaves it that way.
+                        adapter.selectedIndex = NO_SELECTION;
+                        fillAdapter(adapter, map);
                         adapter.callback = adapterCallback;
                         fragment.adapter = adapter;
                         ((RecyclerView) fragment.binding.recyclerView).setAdapter(adapter);
@@ -116,11 +148,9 @@
                     }
                     SelectionAdapter adapter = fragment.adapter;
                     adapter.getClass();
-                    // Swaps the new lists into the existing adapter before calling d; the map's
-                    // note list is not shown.
-                    adapter.extraTexts = (List) map.get("idsPdR");
-                    adapter.primaryTexts = (List) map.get("descrizioni");
-                    adapter.secondaryTexts = (List) map.get("addresses");
+                    // Swaps the new lists into the existing adapter and updates its selection
+                    // before calling d; the map's note list is not shown.
+                    fillAdapter(adapter, map);
                     adapter.d();
                 }
                 break;
